The wake-up angle can only be set on a live instance. Calling setAngle before init just returns FRONT_UNINITIALIZED and the value is thrown away. After release and a new init, the native side is back to its default angle, so every caller must remember the angle and set it again in the right order. The angle should be settable at any time and applied automatically whenever a new native instance is created. Callers should be able to read back the remembered angle and drop it. If a remembered angle cannot be applied, init should fail cleanly and leave nothing behind.

Today setAngle is the one configuration call on this class that does not go through SgFrontConfig. It refuses to do anything unless mHandle is nonzero and mState is not UNINITIALIZED. In that case it returns SgFrontErrorCode.FRONT_UNINITIALIZED. Otherwise it forwards the value straight to nativeSetAngle and hands back the native code unchanged. The class keeps no copy of the angle. That has two consequences. A caller who configures things before calling init loses the angle silently, apart from the error code. And release frees the handle and resets mState to UNINITIALIZED, so the next init produces a handle that knows nothing about the angle chosen earlier.

Take a concrete case. A caller does setAngle(60f) and then init(config). Under the present code, setAngle returns FRONT_UNINITIALIZED and init returns 0. The native instance runs with whatever default it has, not 60. Now a caller does init, setAngle(60f), release, init. The second native handle again runs with its default, and nothing on the Java side shows it. Both sequences look reasonable from the outside, and both quietly lose the setting.

What I want is for the object to remember the angle. It should accept it in any state and push it into every handle that init creates. The object already outlives its handles: release resets mHandle and mState precisely so that init can be called again on the same object. So keeping the angle as object state fits how the class is meant to be reused. The alternative the file suggests is to put the angle into SgFrontConfig and let nativeInit consume it. But that config is handed to native code whose reading of it I cannot change from here. Its layout is probably shared with the native wrapper, so adding a field there risks breaking the native side. Keeping the value in this class and applying it through the existing nativeSetAngle entry point needs no native change at all.

For storage I use a float plus a boolean flag rather than a boxed Float. A boxed Float would allocate on every call and would make the "never set" case depend on a null check. With the flag, init can tell "no angle chosen, leave the native default alone" apart from "apply this angle". That matters because the native default is whatever the library ships with, and I do not want to impose a value nobody asked for. The two fields are private, unlike mHandle and mState. Nothing outside needs to poke at them, and accessor methods cover reading and clearing.

Inside init, the remembered angle is applied right after nativeInit returns a nonzero handle and before that handle is stored in mHandle. The order matters for failure handling. If nativeSetAngle rejects the angle on the fresh handle, I log the native code in the same "algorithm error code:" style the other methods use. Then I call nativeRelease on that local handle and return FRONT_INIT_FAIL. Because mHandle and mState have not been touched yet, the object stays UNINITIALIZED with a zero handle, just as for a zero return from nativeInit. The existing comment that a failed init can be retried therefore stays true. I considered keeping the handle and returning success with only a log line. But then a caller who depends on a restricted wake-up range would get a front-end listening on the default range without knowing it. I also considered keeping the handle and returning an error. That is worse: the caller would see failure, call init again, and get FRONT_INITIALIZED against an instance it believes does not exist.

In setAngle, the uninitialized branch now stores the value, sets the flag and returns 0 instead of FRONT_UNINITIALIZED. This is the one return value a caller will see change, and it is the point of the task. In the initialized branch the call still goes to nativeSetAngle in any initialized state, including STARTED, and still returns the native code as is. The only new behaviour there is that a zero return also updates the remembered angle. A nonzero return leaves the previous remembered angle in place. The native side refused the new value, so the old one is presumably still what the live handle uses, and it is also what the next init should re-apply. That keeps the Java copy in step with the native state as far as I can tell from return codes.

For reading back I add getAngle, which returns the remembered angle or Float.NaN when none is set, and hasAngle for an unambiguous check. NaN as the "unset" marker is convenient, but someone could in principle call setAngle(Float.NaN). That is why hasAngle exists, instead of relying only on the NaN return. I put these next to getState, since they are plain accessors like it.

Dropping the angle is clearAngle. It only clears the flag. I deliberately do not try to reset a live handle, because there is no native call for "restore the default angle". Pretending otherwise would make the Java state lie about the native one. Its documentation says it only affects later init calls. That also gives a caller a way out if init keeps failing because of a rejected angle: clear it and init again with the native default.

release itself needs no new logic. It still stops, frees the handle and resets mState and mHandle. But the comment there only speaks of letting init be called again. I extend it to say that the remembered angle is deliberately kept, so that a reader does not mistake the missing reset for an oversight. The class header comment describes the state machine and which calls reach native code. It gets a sentence saying that setAngle works before init and that init applies the remembered angle to each new handle. The setAngle javadoc gets the same note in the Chinese style the other method docs use.

Other methods are unaffected. start, stop, write, readAsr and readKws never look at the angle, and the state transitions stay as they are. init's early returns for a null config and for an already initialized instance come before the new block, so they behave exactly as before. A second init on a live instance still returns FRONT_INITIALIZED without touching the angle.

There are no added threading guarantees. mState is not volatile and the methods are not synchronized, so the class already expects to be driven from one thread, or with external locking, for its state changes. The new fields follow the same assumption. Making just the angle fields volatile would suggest a safety the rest of the class does not give.

Rerunning the two examples under the new code: setAngle(60f) before init returns 0. init then calls nativeSetAngle on the new handle with 60. If that returns 0, init returns 0 and the instance is STOPPED with the angle in force. For init, setAngle(60f), release, init, the second init again applies 60, and getAngle returns 60 throughout. A fresh object returns NaN from getAngle, false from hasAngle, and init behaves exactly as it does now, with no nativeSetAngle call.

Tests should pin down several things. setAngle on an uninitialized object returns 0 and is applied at init. The angle survives release followed by init. A rejected angle during init leaves mHandle at 0, the state UNINITIALIZED and the handle released, with FRONT_INIT_FAIL returned. A rejected setAngle on a live instance keeps the previous remembered value. clearAngle makes the next init skip nativeSetAngle. The native calls are static, so these tests probably need a stubbed native layer or have to run on a device with the wrapper library loaded.

@@ -4,7 +4,8 @@
  * reach STARTED or STOPPED, and release stops the front-end, frees the handle and returns to
  * UNINITIALIZED. write, readAsr and readKws reach native code only while STARTED. Native failures
  * in start, stop, write and the two reads are logged with the native code and mapped to
- * SgFrontErrorCode constants.
+ * SgFrontErrorCode constants. setAngle may also be called before init: the angle is remembered
+ * and init applies it to every handle it creates, so it survives release and a later init.
  */
 package com.evrovan.speech.front.sgfront;
 
@@ -24,6 +25,17 @@
      * initialized instance.
      */
     public SgFrontState mState;
+    /**
+     * Angle last accepted by setAngle, whether given before init or accepted by the native side.
+     * init applies it to every new handle, so it outlives release. Only meaningful while mAngleSet
+     * is true.
+     */
+    private float mAngle;
+    /**
+     * Whether an angle has been remembered. While false, init leaves the native default angle in
+     * place and does not call nativeSetAngle.
+     */
+    private boolean mAngleSet;
 
     static {
         System.loadLibrary("sgfront_wrapper");
@@ -39,6 +51,30 @@
      */
     public SgFrontState getState() {
         return mState;
+    }
+
+    /**
+     * 获取当前记住的识别范围角度
+     *
+     * @return 角度；未设置过时返回{@link Float#NaN}，可用{@link #hasAngle()}区分
+     */
+    public float getAngle() {
+        return mAngleSet ? mAngle : Float.NaN;
+    }
+
+    /**
+     * 是否记住了识别范围角度
+     */
+    public boolean hasAngle() {
+        return mAngleSet;
+    }
+
+    /**
+     * 清除记住的识别范围角度<br>
+     * 只影响之后的{@link #init(SgFrontConfig)}，不会修改已创建句柄中的角度
+     */
+    public void clearAngle() {
+        mAngleSet = false;
     }
 
     /**
@@ -62,6 +98,17 @@
         if (ret == 0) {
             return SgFrontErrorCode.FRONT_INIT_FAIL;
         }
+        // A remembered angle is applied before the handle is stored. If the native side rejects
+        // it, the new handle is freed again, so a failed init leaves no half-configured instance
+        // behind and the state stays UNINITIALIZED.
+        if (mAngleSet) {
+            int angleRet = nativeSetAngle(ret, mAngle);
+            if (angleRet != 0) {
+                Log.e(TAG, "apply angle fail, algorithm error code:" + angleRet);
+                nativeRelease(ret);
+                return SgFrontErrorCode.FRONT_INIT_FAIL;
+            }
+        }
         mHandle = ret;
         mState = SgFrontState.STOPPED;
         return 0;
@@ -79,24 +126,37 @@
         // stop is ignored, so release goes on even if stop reports STARTING or STOPPING.
         stop();
         nativeRelease(mHandle);
-        // Resetting both fields lets init be called again on this object.
+        // Resetting both fields lets init be called again on this object. The remembered angle is
+        // kept on purpose, so the next init applies it to the new handle.
         mState = SgFrontState.UNINITIALIZED;
         mHandle = 0;
         return 0;
     }
 
     /**
-     * 设置语音唤醒的识别范围
+     * 设置语音唤醒的识别范围<br>
+     * 未初始化时也可调用，角度会被记住，并在{@link #init(SgFrontConfig)}成功创建句柄时生效；
+     * 释放后再次初始化也会重新应用该角度
      *
      * @param angle  识别范围的角度
      */
     public int setAngle(float angle) {
+        // Before init there is no handle to pass the angle to, so it is only remembered and init
+        // applies it later. This case returns 0.
+        if (mHandle == 0 || mState == SgFrontState.UNINITIALIZED) {
+            mAngle = angle;
+            mAngleSet = true;
+            return 0;
+        }
         // Works in any initialized state, including STARTED, and returns the native result code as
-        // is instead of an SgFrontErrorCode.
-        if (mHandle == 0 || mState == SgFrontState.UNINITIALIZED) {
-            return SgFrontErrorCode.FRONT_UNINITIALIZED;
-        }
-        return nativeSetAngle(mHandle, angle);
+        // is instead of an SgFrontErrorCode. Only an angle the native side accepts is remembered;
+        // after a rejection the previously remembered angle stays.
+        int ret = nativeSetAngle(mHandle, angle);
+        if (ret == 0) {
+            mAngle = angle;
+            mAngleSet = true;
+        }
+        return ret;
     }
 
     /**
